A parsed profile hands back its photos and videos only as raw lists that mix approved and unapproved items. The class comment says status 1 means approved, so every screen that should show only approved media, or list what still needs review, has to compare the bare code itself. Each screen also has to cope with the list being absent from the reply.

The profile reply should let callers ask directly for the approved photos and videos, and for the ones not approved. The answer should be a list that is safe to loop over even when the server sent no list. The raw lists must stay exactly as they are.

Today the reply object is a plain holder. DataBean exposes `pic` and `video` as lists of PicBean, and each PicBean carries an `id`, a `url` and an `int status`. The only documentation of what the status means is a short remark in the class comment, "status 1 = approved". The status field's own comment says only that it is an int code as sent by the server. Nothing in the class interprets that code, so any caller that needs to tell approved media apart has to hard-code the 1 and loop over the list itself.

The program reads these lists from several places. The photo upload screen loops over every entry of `getPic()`. The video upload screen checks `getVideo().size() > 0` and then indexes through the list. A friend detail screen pulls `getVideo().get(i).getUrl()`. None of them can ask the bean which items are approved. If a screen wants that distinction, the magic number 1 ends up spread across activities, each with its own loop. The bean already owns the meaning of the code, so the interpretation belongs next to the field.

The missing piece is therefore small and specific to this reply. PicBean needs a way to answer whether it is approved. DataBean needs a way to hand out the approved and the unapproved subsets of both its photo list and its video list. Those four accessors serve one purpose, and they share one filtering routine so the rule lives in exactly one place.

I start with a named constant in PicBean, `STATUS_APPROVED = 1`, next to the status field, and point the status comment at it. The constant is `public static final`. Gson skips static fields by default, so the parsed shape of the reply does not change and no JSON key is added or expected. On top of the constant, `isApproved()` compares `status` against it. It is a method, not a field, so it does not affect parsing either.

For the lists, I add `getApprovedPic()`, `getUnapprovedPic()`, `getApprovedVideo()` and `getUnapprovedVideo()` on DataBean. They follow the field names `pic` and `video`, and they use the same singular wording as the existing getters, so they sit naturally beside `getPic()` and `getVideo()`. All four delegate to one private static helper that takes a list and a boolean saying which side of the approval line to keep.

I considered a single method taking the status code as a parameter. That would push the number back out to callers, which is the very thing I want to stop. I also considered a method that returns a map from status to items. That would force callers to know the codes again. Other codes may well exist, but the class documents only approval, so I don't want to name or guess at them. Splitting into "approved" and "not approved" uses only what the class states. The unapproved side is defined as any status other than STATUS_APPROVED, whatever that other code happens to be, and the Javadoc says so plainly rather than calling those items pending or rejected.

I also considered filtering the raw lists in place, or having `getPic()` and `getVideo()` return only approved items. That would change what existing callers get. The upload screens in particular seem to want the user's full set, including items still under review, so the raw getters must keep returning exactly what the server sent. The new methods sit alongside them and leave `pic` and `video` untouched.

The helper builds a new ArrayList each call, keeps the original order, and returns it. If the reply has no `pic` or `video` key, Gson leaves the field null. The raw getters pass that null through today, and they still will. The helper instead returns an empty list, so a caller of the new methods can loop or check `size()` without a separate null test. The helper also skips null entries inside the list, which Gson produces if the JSON array contains a literal null. Without that, `isApproved()` would be called on null. Since every call returns a fresh list, a caller can sort or trim it without affecting the bean or other callers.

For a concrete case, take a reply whose `pic` array holds two entries: id 5 with status 1, and id 6 with status 0. Today `getPic()` returns both, and the caller has to check `getStatus() == 1` itself. With the new methods, `getPic()` still returns both in the same order. `getApprovedPic()` returns a list holding only id 5, and `getUnapprovedPic()` returns a list holding only id 6.

Now take a reply with no `video` key at all. `getVideo()` returns null now and continues to. `getApprovedVideo()` and `getUnapprovedVideo()` each return an empty list, so code that does `getApprovedVideo().size() > 0` simply sees false rather than throwing.

The import line needs `java.util.ArrayList` added beside the existing `java.util.List`, since the helper creates one. Nothing else outside the class is called.

The comments need to stay truthful. The file header says that only getters exist and that a parsed profile is read as-is. Both remain true, because the new methods are read-only views. I extend the header to mention that photos and videos can also be read split by review status, as lists that are never null. The class Javadoc gains a sentence naming the approved and unapproved accessors. The `pic` field gets a short comment saying it is the raw list, approved and unapproved together, and possibly null. The `video` comment notes that the same approval helpers apply to videos, since videos reuse PicBean. The status comment is updated to refer to the constant instead of leaving the meaning only in the class comment.

Existing callers compile and behave exactly as before. No field, getter or type name changes. No existing method's return value changes. The serialized form is unaffected because only a static constant and methods are added.

A test should parse a reply with mixed statuses and check three things: the raw getter still returns every item in order, and the approved and unapproved lists partition it. It should use a status other than 0 and 1, for example 2, to pin down that anything other than 1 lands on the unapproved side. It should cover a reply missing the `pic` and `video` keys, expecting the raw getters to return null and the four new methods to return empty lists. It should cover an array containing a JSON null, expecting that entry to be skipped by both filters. Finally, it should check that changing a returned list does not change `getPic()` or `getVideo()`, and that two calls return distinct list instances.

@@ -2,15 +2,19 @@
  * Parses one user's profile reply as data. The scalar fields sit alongside three lists. Labels
  * reuse GetLabelBean.DataBean, so each has an id and label_name. Photos and videos share PicBean,
  * each with an id, a url and a status. Field names match the JSON keys and only getters exist, so
- * a parsed profile is read as-is.
+ * a parsed profile is read as-is. Besides the raw lists, photos and videos can also be read split
+ * by review status, as fresh lists that are never null.
  */
 package com.evvanor.popo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply to getUserInfo: one user's profile. city is the city's id and city_name its name;
  * distance is in metres, as text; label, pic and video are lists (status 1 = approved).
+ * getApprovedPic, getUnapprovedPic, getApprovedVideo and getUnapprovedVideo split the media
+ * lists by that status, so callers do not compare the code themselves.
  */
 public class GetUserInfoBean extends UnifiedBean {
     DataBean data;
@@ -52,9 +56,14 @@
          * Uses the same item type as the label list reply, so ids from both match.
          */
         List<GetLabelBean.DataBean> label;
+        /**
+         * The raw photo list as sent, approved and unapproved together, and null when the key is
+         * missing. getApprovedPic and getUnapprovedPic split it by status.
+         */
         List<PicBean> pic;
         /**
-         * Videos use PicBean too, so url holds the video address.
+         * Videos use PicBean too, so url holds the video address. getApprovedVideo and
+         * getUnapprovedVideo split this raw list by status the same way as for photos.
          */
         List<PicBean> video;
 
@@ -142,8 +151,58 @@
             return pic;
         }
 
+        /**
+         * The photos the server has approved (status PicBean.STATUS_APPROVED), in the order sent.
+         * Returns a new list on each call, empty when the reply carries no pic list.
+         */
+        public List<PicBean> getApprovedPic() {
+            return filterByApproval(pic, true);
+        }
+
+        /**
+         * The photos whose status is anything other than PicBean.STATUS_APPROVED, in the order
+         * sent. Returns a new list on each call, empty when the reply carries no pic list.
+         */
+        public List<PicBean> getUnapprovedPic() {
+            return filterByApproval(pic, false);
+        }
+
         public List<PicBean> getVideo() {
             return video;
+        }
+
+        /**
+         * The videos the server has approved (status PicBean.STATUS_APPROVED), in the order sent.
+         * Returns a new list on each call, empty when the reply carries no video list.
+         */
+        public List<PicBean> getApprovedVideo() {
+            return filterByApproval(video, true);
+        }
+
+        /**
+         * The videos whose status is anything other than PicBean.STATUS_APPROVED, in the order
+         * sent. Returns a new list on each call, empty when the reply carries no video list.
+         */
+        public List<PicBean> getUnapprovedVideo() {
+            return filterByApproval(video, false);
+        }
+
+        /**
+         * Copies the items of a photo or video list whose approval matches the flag, keeping
+         * their order. A missing list gives an empty result and null entries are skipped, so
+         * callers can loop over the result without further checks.
+         */
+        private static List<PicBean> filterByApproval(List<PicBean> items, boolean approved) {
+            List<PicBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (PicBean item : items) {
+                if (item != null && item.isApproved() == approved) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -154,7 +213,12 @@
         int id;
         String url;
         /**
-         * An int code, as sent by the server.
+         * The status code the server uses for an approved photo or video.
+         */
+        public static final int STATUS_APPROVED = 1;
+        /**
+         * An int code, as sent by the server; STATUS_APPROVED marks an approved item and any
+         * other value counts as not approved.
          */
         int status;
 
@@ -169,5 +233,12 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Whether the server has approved this photo or video.
+         */
+        public boolean isApproved() {
+            return status == STATUS_APPROVED;
+        }
     }
 }
